The profile panel shows wins, loses, total rounds and average bet by one shared rule: a "0" appears as the n_a text in red, anything else appears as received in yellow. That rule is written out in full four times, once per field, so a change to the wording, the colours or the test has to be made in four places and can easily miss one. State the rule once and have all four statistics follow it. The panel must look exactly as it does today for every value, and nothing changes for code that starts the task.

The code that fills the statistics part of the panel has four branches that differ in only two things: which text field they write to and which element of `response` they read. Wins come from index 5, loses from 6, total rounds from 4 and average bet from 7. Each branch compares its element with "0", and on a match sets `R.string.n_a` and `Color.RED`. Otherwise it sets the element itself and `Color.YELLOW`.

The cause is simply that the display rule has no place of its own. Each copy mentions its field four times and its element twice, every time through the `((GameBoard) view.getContext())` cast, so the two facts that matter are buried in thirteen or fourteen lines of scaffolding. A wrong index or a wrong field name in one of those copies would be hard to spot when reading, and a change of colour means touching four places that have to agree.

I want one small private method, `showStat`, that takes the field and the value and applies the rule. Each of the four sites then becomes a single call naming its field and its index. The existing short comments above the blocks still describe what follows them, so they stay where they are and keep the fields easy to find.

The parameter type for the field is `TextView`, which needs one new import from the platform. All four fields already receive `setText` with a resource id, `setText` with a string and `setTextColor`, so they are almost certainly declared as `TextView` or something derived from it. Their declarations in `GameBoard` are the one thing I still have to check, and a compile settles it.

I keep two separate `setText` calls inside the method rather than choosing the text with a conditional expression. `R.string.n_a` is an integer resource id and the value is a string, and `setText` treats the two through different overloads. Folding them into one expression would mean resolving the resource to text first, which is an extra step that buys nothing. An if and else with two statements each also matches how the present branches read.

Another option is a loop over parallel arrays of fields and indexes. For four entries that is harder to read than four calls, and it separates a field from its index again unless the arrays are lined up with care. I also considered passing the index and letting the method read from `response`, but then it would need the whole reply as well. Passing the value keeps the method about display only, and the knowledge of which index belongs to which statistic stays at the call sites.

Holding the `GameBoard` in a local variable would shorten these lines too, but it would not remove the repeated rule, and it would invite rewriting every other statement that fills the panel. That is a different tidy-up. Here the cast appears once per statistic instead of four times, which is enough of a gain without widening the scope.

The tour won text sits between total rounds and average bet, and I leave it alone on purpose. It is written by statements of its own and not by one of these four branches, so sending it through `showStat` would risk giving a zero there a treatment that it does not get from this rule today. Whether it ought to follow the same rule is a question about what players should see, not about duplication. For the same reason I keep the four calls in their present order around it.

Take a reply with "17" at index 5 and "0" at index 6. Under the present lines the wins comparison fails, so `winsText` shows 17 in yellow, while the loses comparison matches, so `losesText` shows the n_a text in red. With the new method, the first call receives "17", takes the else branch and sets the same text and the same yellow. The second receives "0" and sets the same resource and the same red.

The comparison stays an exact string match, so the odd values behave as they do now. An average bet of "0.0" at index 7 is not equal to "0", and it shows as 0.0 in yellow both before and after. An empty string likewise gives an empty yellow text. A null element fails at the `equals` call today, and it still fails at the `equals` call inside the method. I do not want to turn any of these into a new rule in passing, since the aim is that nobody can tell the difference on screen.

Nothing outside needs to follow. `GameBoardView` creates the task with itself and a seat id and calls `execute()`, and neither the constructor nor the way the task runs is involved. The method is private, and it is static because it works only on its two arguments. It does no loading and keeps nothing, so it is safe to call wherever the present branches already touch these fields.

A test should pin the rule down once per field, so that a mixed-up index is caught. Giving the four statistics distinct non-zero values, for example 40 rounds, 17 wins, 23 loses and an average bet of 150, shows that each field receives its own element in yellow. A second case with all four at "0" should find the n_a text in red everywhere. A third that goes from zeros to non-zero values on the same panel is worth having as well, because it proves that the colour is set on both paths and that no red is left over from the previous profile.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.weldaria.games.blackjack.GameBoard;
 import eu.weldaria.games.blackjack.R;
@@ -115,52 +116,18 @@
 
 			// wins
 
-			if (response.elementAt(5).equals("0"))
-			{
-				((GameBoard) view.getContext()).winsText
-						.setText(R.string.n_a);
-				((GameBoard) view.getContext()).winsText.setTextColor(Color.RED);
-			}
-			else
-			{
-				((GameBoard) view.getContext()).winsText
-						.setText(response.elementAt(5));
-				((GameBoard) view.getContext()).winsText
-						.setTextColor(Color.YELLOW);
-			}
+			showStat(((GameBoard) view.getContext()).winsText,
+					response.elementAt(5));
 
 			// loses
 
-			if (response.elementAt(6).equals("0"))
-			{
-				((GameBoard) view.getContext()).losesText
-						.setText(R.string.n_a);
-				((GameBoard) view.getContext()).losesText.setTextColor(Color.RED);
-			}
-			else
-			{
-				((GameBoard) view.getContext()).losesText
-						.setText(response.elementAt(6));
-				((GameBoard) view.getContext()).losesText
-						.setTextColor(Color.YELLOW);
-			}
+			showStat(((GameBoard) view.getContext()).losesText,
+					response.elementAt(6));
 
 			// total rounds
 
-			if (response.elementAt(4).equals("0"))
-			{
-				((GameBoard) view.getContext()).totalRoundsText
-						.setText(R.string.n_a);
-				((GameBoard) view.getContext()).totalRoundsText
-						.setTextColor(Color.RED);
-			}
-			else
-			{
-				((GameBoard) view.getContext()).totalRoundsText
-						.setText(response.elementAt(4));
-				((GameBoard) view.getContext()).totalRoundsText
-						.setTextColor(Color.YELLOW);
-			}
+			showStat(((GameBoard) view.getContext()).totalRoundsText,
+					response.elementAt(4));
 
 			// tour won
 			((GameBoard) view.getContext()).profileTourWonText
@@ -170,19 +137,8 @@
 
 			// avg bet
 
-			if (response.elementAt(7).equals("0"))
-			{
-				((GameBoard) view.getContext()).avgBetText
-						.setText(R.string.n_a);
-				((GameBoard) view.getContext()).avgBetText.setTextColor(Color.RED);
-			}
-			else
-			{
-				((GameBoard) view.getContext()).avgBetText
-						.setText(response.elementAt(7));
-				((GameBoard) view.getContext()).avgBetText
-						.setTextColor(Color.YELLOW);
-			}
+			showStat(((GameBoard) view.getContext()).avgBetText,
+					response.elementAt(7));
 
 			// add friend button
 			if (response.elementAt(9).equals("0"))
@@ -218,6 +174,22 @@
 			{
 			}
 
+		}
+	}
+
+	private static void showStat(TextView field, String value)
+	{
+		// Both branches set the colour, so a field never keeps the one left by the profile shown
+		// before.
+		if (value.equals("0"))
+		{
+			field.setText(R.string.n_a);
+			field.setTextColor(Color.RED);
+		}
+		else
+		{
+			field.setText(value);
+			field.setTextColor(Color.YELLOW);
 		}
 	}
 
